The matching tests check "who may message me" only from the refusing side. The soul planet is tested with setting 0 and with setting 2 when neither user follows the other. Nothing shows that setting 1 lets a chat open, that mutual followers get through under setting 2 while a one-way follow does not, or that setting 0 still wins over a mutual follow. The matched profile's chat is never tested against her setting at all. A gate that refused everyone, or one that ignored follows, would pass today. The allowed paths and the follow-direction cases need to be covered.

The existing message-setting test, soulChatFollowsTargetsMessageSetting, sets HER to 0 and taps her planet. It waits for the no_open_private toast and asserts that center started nothing. It then switches her to 2 and taps again. It waits for only_attention_send_message and again asserts nothing started. Both halves prove a refusal. Neither proves that a permitted sender reaches the chat.

A soul-chat gate that always refused would satisfy this test. So would one that mapped 2 to "nobody", as long as it showed the right toast. The test also waits for a different string after the second click, and it reads her setting through the app's own MessageRepository between clicks. From that I infer that each planet tap probably asks the server afresh, rather than caching what the lobby loaded. That makes it cheap to flip the setting mid-test and check the open path on the same planet.

The private-chat test shows what an opened chat looks like: nextStarted(center).getData() carries the path /conversation/private and a targetId of "u" plus her id. I reuse that shape. With setting 0 the tap shows no_open_private and starts nothing. With setting 1 the same tap should start the private-chat URI whose targetId is "u" followed by her id. To assert on the id, the test needs her id, so its bare user(HER, "FEMALE") call has to keep the returned value.

Setting 2 is the interesting case. The comment in the current test says only "ME does not follow her". Nothing tells apart "nobody follows", "one follows the other" and "both follow". The gate probably decides from attention rows on the server, since the refused profile follow is checked by looking for an attention row with customer_id of ME. A helper that writes attention rows straight into the store lets a test set up each direction without going through the app's follow button, which on matched profiles is VIP-only.

The helper follows the style of addEmergencyContact and makeVip. It is a private method that builds a HashMap and hands it to server.store.insert. It sets only customer_id and attention_customer_id, the two columns the existing assertion already reads. A mutual follow is then two calls with the ids swapped. I name it addFollow rather than follow, because the profile tests already use a local TextView called follow, and a method of the same name beside it would read badly. The class header lists what the helpers write into the store, so it has to gain "follows" or it becomes untrue.

The new soul test keeps HER on setting 2 for the whole run. First, she follows ME and ME does not follow her; the tap must still give only_attention_send_message and start nothing. Then ME follows her back; the next tap must open the private chat with targetId "u" plus her id. Last, she switches to 0 with the mutual follow still in place; the tap must go back to no_open_private. This last step pins that 0 is absolute and not "0 unless mutual".

Each wait in that test is meaningful only because the toast before it differs. ShadowToast keeps the latest toast, so waiting for the same string twice would pass at once on the stale one. In my sequence the last toast before the first refusal is none. Before the final refusal the last toast is the only_attention_send_message from the first step, so waiting for no_open_private really waits for the new answer.

I also tighten the wording of the existing comment to "neither ME nor she follows the other". That is exactly what the setup there is, and it makes the contrast with the one-way case explicit. The checks in that test stay as they are. I only append the setting-1 step to it, since it already holds a planet and walks through the settings in order.

For the taps I add, I use tap rather than a bare performClick. The existing test separates its two clicks with setMessageSetting, which blocks on network round trips. My second click in the mutual test follows only a store insert, which can take well under the 500 ms the app uses to drop repeated taps. If the planet is debounced like other views, a fast second click could be swallowed and the test would time out for the wrong reason. tap costs half a second and removes that doubt.

The matched profile is the other chat entry point, and its test never sets her message setting. matchedProfileFollowAndChatAreForVips checks only the VIP gate: for a non-VIP, each tap shows vip_user_use_attention or vip_user_use_private_chat. After makeVip and refreshMe, the chat opens, which fits the default setting. It never asks whether a VIP is still bound by her setting. A VIP bypass of the setting would be a real leak of the target's privacy choice, so I add a test for it.

That test makes ME a VIP first, then opens her profile with setting 0. The chat tap should give no_open_private and start nothing. The profile's chat button probably uses the same check as the planet, so I expect the same strings, but that still has to be confirmed when it runs. Then her setting becomes 2. ME follows her through the app's follow button, waiting for the 取消关注 label exactly as the existing VIP test does. That leaves a one-way follow, and the chat must give only_attention_send_message. Finally addFollow writes her follow back, and the chat must open with targetId "u" plus her id.

In the profile test, setMessageSetting signs in as HER and back to ME while the profile screen stays open. It always returns to ME, so later requests from the screen act for him, as the ME javadoc promises. The follow made through the app writes the ME-to-her row on the server, and addFollow adds the reverse one. So this test also checks that an app-made row and a store-made row combine into a mutual follow.

The existing assertions stay untouched and no check is loosened. Together the tests now pin five outcomes. Setting 0 refuses, even between mutual followers. Setting 1 opens the chat for anyone. Setting 2 refuses when neither follows or only one follows, in either direction across the two tests. Setting 2 opens the chat for mutual followers. A VIP gets no exception from any of these.

@@ -2,8 +2,8 @@
  * Checks the matching lobby (tab 2 of CenterActivity) with its soul-matching and event pages,
  * matched profiles, event cards and the SOS list. setUp starts a stub server, signs in ME, makes
  * him male on the server and copies that profile into the app's preferences before any screen
- * opens. Helpers write users, events, VIP orders and contacts straight into the server's store,
- * and messaging settings go through the app's own repository. Since replies arrive asynchronously,
+ * opens. Helpers write users, events, VIP orders, contacts and follows straight into the server's
+ * store, and messaging settings go through the app's own repository. Since replies arrive asynchronously,
  * tests wait on view counts, toasts or request-log lines with waitFor. Screens started for a
  * result are built separately, and their results are passed back to `center` by hand.
  */
@@ -180,6 +180,15 @@
         settings.setMessage(message);
         await(repo.setCustomerMessageSetting(settings));
         signIn(server, ME);
+    }
+
+    /** The store's record that one user follows another, as a follow made in the app leaves it. */
+    private void addFollow(int from, int to) {
+        // Only the two ids are written; a mutual follow is two rows, one in each direction.
+        Map<String, Object> attention = new HashMap<>();
+        attention.put("customer_id", from);
+        attention.put("attention_customer_id", to);
+        server.store.insert("attention", attention);
     }
 
     /**
@@ -362,7 +371,7 @@
 
     @Test
     public void soulChatFollowsTargetsMessageSetting() {
-        user(HER, "FEMALE");
+        int her = user(HER, "FEMALE");
         // Setting 0 lets nobody message her, so the tap gives the no_open_private toast and opens
         // no chat.
         setMessageSetting(HER, 0);
@@ -372,11 +381,45 @@
         waitFor("the refusal", () -> center.getString(R.string.no_open_private).equals(toast()));
         assertNull(shadowOf(center).getNextStartedActivity());
 
-        // Setting 2 allows only mutual followers; ME does not follow her, so a different refusal
-        // is shown.
+        // Setting 2 allows only mutual followers; neither ME nor she follows the other, so a
+        // different refusal is shown.
         setMessageSetting(HER, 2);
         planets.getChildAt(0).performClick();
         waitFor("the refusal", () -> center.getString(R.string.only_attention_send_message).equals(toast()));
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // Setting 1 lets everyone message her, so the same planet now opens the chat with her.
+        setMessageSetting(HER, 1);
+        tap(planets.getChildAt(0));
+        assertEquals("u" + her, nextStarted(center).getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void soulChatUnderMutualSettingNeedsFollowsBothWays() {
+        int her = user(HER, "FEMALE");
+        setMessageSetting(HER, 2);
+        MatchingLobbyFragment lobby = openLobby();
+        ViewGroup planets = planets(lobby, 1);
+
+        // She follows ME but ME does not follow her; a one-way follow is not mutual, so the tap is
+        // still refused.
+        addFollow(her, me);
+        tap(planets.getChildAt(0));
+        waitFor("the refusal", () -> center.getString(R.string.only_attention_send_message).equals(toast()));
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // ME follows her back; as mutual followers the planet now opens the private chat.
+        addFollow(me, her);
+        tap(planets.getChildAt(0));
+        Uri chat = nextStarted(center).getData();
+        assertEquals("/conversation/private", chat.getPath());
+        assertEquals("u" + her, chat.getQueryParameter("targetId"));
+
+        // Setting 0 refuses everyone, mutual followers included; the toast before this one was the
+        // mutual-only refusal, so the wait sees the new answer.
+        setMessageSetting(HER, 0);
+        tap(planets.getChildAt(0));
+        waitFor("the refusal", () -> center.getString(R.string.no_open_private).equals(toast()));
         assertNull(shadowOf(center).getNextStartedActivity());
     }
 
@@ -472,6 +515,33 @@
         assertEquals("u" + her, nextStarted(vip).getData().getQueryParameter("targetId"));
     }
 
+    @Test
+    public void matchedProfileChatFollowsTargetsMessageSettingForVips() {
+        int her = user(HER, "FEMALE");
+        setMessageSetting(HER, 0);
+        // ME is a VIP from the start, so the VIP-only gate is passed and only her setting decides.
+        makeVip(me);
+        refreshMe();
+        MatchPersonInfoActivity profile = openProfile(her);
+        tap(profile.findViewById(R.id.txtChat));
+        waitFor("the refusal", () -> profile.getString(R.string.no_open_private).equals(toast()));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Under setting 2 a follow made through the app is only one-way, which is still refused.
+        setMessageSetting(HER, 2);
+        TextView follow = profile.findViewById(R.id.txtFollow);
+        tap(follow);
+        waitFor("the follow", () -> "取消关注".contentEquals(follow.getText()));
+        tap(profile.findViewById(R.id.txtChat));
+        waitFor("the refusal", () -> profile.getString(R.string.only_attention_send_message).equals(toast()));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Once she follows ME back they are mutual followers, and the chat opens.
+        addFollow(her, me);
+        tap(profile.findViewById(R.id.txtChat));
+        assertEquals("u" + her, nextStarted(profile).getData().getQueryParameter("targetId"));
+    }
+
     /** An event of another user, stored as the server stores a published one. */
     private int event(int sponsor) {
         Map<String, Object> sku = new HashMap<>();
